The prescription screen has a complete "保存" path that draws the prescription and writes it to the phone's gallery. But the title-bar button that starts it is always hidden, so patients cannot keep a copy of an approved prescription.

The button should appear only once a prescription that has passed review is on screen. It should stay hidden while the prescription is under review or rejected. On newer Android versions, the storage permission should be asked for before writing. When the image cannot be written, the user should be told, instead of seeing nothing at all.

The activity already knows how to save the prescription. `toSave` creates a `prescription` folder under external storage and names the file after the current millisecond. It then calls `getBitmap` to render `rlPrescriptionContent` into an ARGB_8888 bitmap. `savePicByPNG` writes that bitmap as a PNG, inserts it into the media store and shows "已保存到相册". The entry point is the `tv_right` case in `onViewClicked`. However, `createView` sets `titleTvRight` to `View.GONE` and nothing ever makes it visible again. The comment next to it says as much. The whole save path is unreachable, so the feature the title text promises is missing.

Showing the button unconditionally would be wrong. `managerData` treats "审核中" and "未通过" as states where the pickup panel is hidden and the hint "审核中，通过后可选择取药方式。" is shown. A picture of a prescription that is still being reviewed, or was rejected, would look like a usable prescription in the gallery. So the save button should follow the same rule as the pickup panel. It stays hidden for those two states and is visible for every other state. `onResume` refetches on each return, so a prescription that passes review later will show the button the next time the screen resumes.

I considered only making the button visible in `createView` and relying on the user to wait for the data. Two problems rule that out. First, before the first successful response the content view shows empty or stale text, and saving that is meaningless. Second, the review rule can only be applied once `result.getState()` is known. Tying visibility to `managerData` handles both problems, because that method runs only after a response with errcode 0. A null body or a non-zero errcode leaves the views as they were, and that includes the button.

The second gap is the permission. `toSave` writes with `FileOutputStream` under `Environment.getExternalStorageDirectory()`. From Android 6.0, that write needs `WRITE_EXTERNAL_STORAGE` granted at runtime. Without it, the stream constructor throws `FileNotFoundException`, `savePicByPNG` prints a stack trace and returns, and the user sees nothing. The screen would then offer a button that silently does nothing on most current devices. So the tap goes through a small step first. Below `Build.VERSION_CODES.M` it calls `toSave` directly, because the permission is granted at install time. Otherwise it checks `checkSelfPermission`. If the permission is granted, it saves; if not, it requests the permission with a request code kept in a private constant.

`onRequestPermissionsResult` then continues the save when the first result is granted. When the user refuses, it shows "未获得存储权限，无法保存处方". It calls `super` first and ignores other request codes, so it does not interfere with anything `BaseActivity` might request. The base class is probably an AppCompat or fragment activity, which routes the result here.

I use the platform `checkSelfPermission` and `requestPermissions` rather than a support-library helper. The file imports no support or AndroidX compat classes, and I would rather not assume which of them the project carries. The version check keeps the calls safe on older devices. The only new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`.

The third gap is how failures are reported. `savePicByPNG` returns silently from both catch blocks. The return value of `compress` is also ignored, so a bitmap that fails to encode still reaches the media store insert and the "已保存到相册" toast. Now that users can actually press the button, each failure should produce a "保存失败" toast. That covers the file not opening, an `IOException` while writing, and `compress` returning false. The finally block still closes the stream in every case, because the returns happen inside the try. The comment on the catch, which says the method skips the toast, becomes false and is reworded. The final comment, saying the success toast appears even if `insertImage` threw, stays true.

Two more edge cases sit in `toSave`. `getBitmap` passes `rlPrescriptionContent.getWidth()` and `getHeight()` to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero width or height. Because the button is only shown after `managerData`, the view will normally be laid out by the time it can be tapped. But a tap can land between data arriving and the next layout pass, and a crash is a poor outcome either way. So `toSave` checks both dimensions first. If either is not positive, it shows "处方尚未加载完成，请稍后保存" and stops. I put the check in `toSave` rather than inside `getBitmap`, because `getBitmap` is public and returning null from it would change what it promises. Its comment gains a note that `toSave` checks the size before calling it.

The other edge case is the folder. `file.mkdirs()` can fail, for example when the storage is not mounted. The existing code ignores that and lets the stream constructor fail later. After the attempt, I check `file.isDirectory()`, and if it is false I show "保存失败" and return. The file name is then never built and `savePicByPNG` is never reached. The later `newFile.getParentFile().mkdir()` call stays as it is, since it is harmless.

The fast-click guard stays in place. The `tv_right` case still checks `AppHelper.isFastClick()` first and only then starts the permission step. A double tap therefore still yields one save, or one permission dialog. Once a permission dialog is open, the dialog covers the screen and blocks further taps anyway.

I leave several things alone. The media scan broadcast without a URI is one of them. Adding the file's URI would make the scanner register the PNG next to the copy that `insertImage` already creates, which would show the prescription twice in the gallery. The millisecond file naming, the PNG format with its quality value of 90, and the "已保存到相册" text also stay unchanged. The click handling for `tv_send_home` and `tv_self_store`, and the `drugState` switch, are untouched, as is everything the chat view holder relies on when it starts this activity with an intent.

Some concrete cases show the difference. Suppose a response has state "审核中". Today the pickup panel hides and the title bar shows no save button. Afterwards the save button is still hidden. Now suppose the state is any other text, for example one marking a passed prescription. Today there is still no save button. Afterwards the button shows. A tap on a device running Android 6.0 or later without the permission opens the system dialog. If the user allows it, a file such as `prescription/1700000000000.png` is written and "已保存到相册" appears. If the user denies it, "未获得存储权限，无法保存处方" appears and nothing is written. If the content view still measures 0 by 0 at tap time, the user gets "处方尚未加载完成，请稍后保存" instead of an exception from `createBitmap`.

A test should pin down several points. Button visibility should follow the state: GONE for "审核中" and "未通过" and VISIBLE otherwise. It should also stay GONE before any successful response. On API 23 and later with the permission denied, no file should be created and the denial toast should show. With the permission granted, exactly one PNG should appear under the folder. A zero-sized content view should produce the waiting toast and no file. When the folder cannot be created, or the stream cannot be opened, the user should see "保存失败" and no success toast.

@@ -9,10 +9,13 @@
  */
 package com.dalretia.hospital.people.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -168,6 +171,10 @@
 
     private Intent intent;
     /**
+     * Request code for the storage permission asked for before the prescription image is written.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
+    /**
      * Holds 0 until the first successful response, because the field is never set before that.
      */
     private int drugState;//1 未选择取药方式，2已选择送药到家，3已选择到店取药
@@ -183,8 +190,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         titleTv.setText("处方详情");
         titleTvRight.setText("保存");
-        // The save action stays hidden, so its click case only runs if something later makes this
-        // view visible.
+        // The save action starts hidden; managerData shows it once a prescription that is neither
+        // under review nor rejected is on screen.
         titleTvRight.setVisibility(View.GONE);
 
     }
@@ -300,14 +307,16 @@
 
         handleState = result.getHandleState();
 
-        // Under review or rejected, the pickup panel is hidden and a hint is shown; any other
-        // state shows the panel.
+        // Under review or rejected, the pickup panel and the save action are hidden and a hint is
+        // shown; any other state shows the panel and lets the user save the prescription image.
         if (result.getState().equals("审核中") || result.getState().equals("未通过")) {
             llToHome.setVisibility(View.GONE);
+            titleTvRight.setVisibility(View.GONE);
             tv_Hint.setVisibility(View.VISIBLE);
             tv_Hint.setText("审核中，通过后可选择取药方式。");
         } else {
             llToHome.setVisibility(View.VISIBLE);
+            titleTvRight.setVisibility(View.VISIBLE);
             tv_Hint.setVisibility(View.GONE);
         }
 
@@ -352,9 +361,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Skips the save when isFastClick reports a repeat tap.
+                // Skips the save when isFastClick reports a repeat tap; otherwise the storage
+                // permission is checked before anything is written.
                 if (!AppHelper.isFastClick()) {
-                    toSave();
+                    saveWithPermission();
                 }
                 break;
             case R.id.tv_send_home:
@@ -384,12 +394,54 @@
         }
     }
 
+    private void saveWithPermission() {
+        // Before Android 6.0 the storage permission is granted at install time, so the image can
+        // be written straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            toSave();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            toSave();
+        } else {
+            // The save continues in onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toSave();
+        } else {
+            ToastUtils.mytoast(this, "未获得存储权限，无法保存处方");
+        }
+    }
+
     private void toSave() {
+        // The content view has no size until it is laid out, and createBitmap rejects a zero
+        // width or height, so the save waits until the prescription is drawn.
+        if (rlPrescriptionContent.getWidth() <= 0 || rlPrescriptionContent.getHeight() <= 0) {
+            ToastUtils.mytoast(this, "处方尚未加载完成，请稍后保存");
+            return;
+        }
         //外部大卡的对象
         File file = new File(Environment.getExternalStorageDirectory(), "prescription");
         // Creates the prescription folder under the external storage root if it is missing.
         if (!file.exists()) {//文件夹不存在
             file.mkdirs();
+        }
+        // Without the folder nothing can be written, so the user is told instead of the save
+        // failing silently later.
+        if (!file.isDirectory()) {
+            ToastUtils.mytoast(this, "保存失败");
+            return;
         }
         // The name is the current time in milliseconds, for example 1700000000000.png, so saves
         // made in different milliseconds get different files.
@@ -407,8 +459,8 @@
 
     public Bitmap getBitmap() {
         // The bitmap takes the content view's current size, so the view must already be laid out,
-        // because createBitmap rejects a zero width or height; at 4 bytes per pixel, 1080 by 1920
-        // needs about 8.3 MB.
+        // because createBitmap rejects a zero width or height; toSave checks this before calling.
+        // At 4 bytes per pixel, 1080 by 1920 needs about 8.3 MB.
         Bitmap mpBitmap = Bitmap.createBitmap(rlPrescriptionContent.getWidth(), rlPrescriptionContent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cvsViewdraw = new Canvas(mpBitmap);
         doDraw(cvsViewdraw);
@@ -429,17 +481,24 @@
             out = new FileOutputStream(file);
             if (out != null) {
                 // PNG is lossless, so the quality value of 90 has no effect on the output.
-                mpBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = mpBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 
                 out.flush();
+                // A bitmap that could not be encoded is not added to the gallery.
+                if (!written) {
+                    ToastUtils.mytoast(PrescriptionActivity.this, "保存失败");
+                    return;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // On a write failure the method returns here, skipping the gallery insert and the
-            // toast; the finally block still closes the stream.
+            // On a write failure the method returns here, skipping the gallery insert and showing
+            // a failure toast instead; the finally block still closes the stream.
+            ToastUtils.mytoast(PrescriptionActivity.this, "保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.mytoast(PrescriptionActivity.this, "保存失败");
             return;
         } finally {
             if (out != null) {
